Leaving the settings screen behaves inconsistently. The return button slides the screen out to the right, but the hardware back key closes it with the system's default animation, so the two ways back look different. Also, a quick double tap on an entry such as points or game accounts opens the target screen twice, stacking two copies the user must back out of one by one. For points it also logs the analytics event twice. Both ways back should use the same right slide. Once the screen has started leaving, further taps should be ignored until the user returns to it.

Today every entry on this screen funnels into onClick, which switches on the view id. The forward entries go through the private open helper, which calls startActivity and then overridePendingTransition with the push-left pair. The return button calls finish and then applies push_right_in and push_right_out. The comment there says this is meant to be the reverse of the left slide in open. Nothing on the screen handles the hardware back key. The activity falls through to the inherited onBackPressed, which finishes the activity, but nobody calls overridePendingTransition afterwards. So the same action, leaving settings, animates one way from the title-bar button and another way from the back key.

The second weakness sits in the same path. onClick has no state at all. startActivity returns at once and the new screen only comes to the front a moment later. Until then the settings views are still on screen and still take touches. Take two taps on tv_integral that land before IntegralActivity covers the screen. With the present lines, TCAgent.onEvent runs twice with "setting_integral", open runs twice, and two IntegralActivity instances end up on the stack. With the new lines, the first tap logs once and opens once. The second tap finds the screen already leaving and returns at once. The return button has the same issue in a milder form: a second tap calls finish again on an activity that is already finishing, and applies the transition a second time.

The cause in both cases is that the screen doesn't know it is leaving. I want to add one boolean field, is_leaving, in the file's snake_case style. It means the screen has started another activity or begun to finish, and should not start anything else until it comes back to the front. onClick checks the flag first and returns if it is set. open sets the flag. A new private close helper handles the return button: it sets the flag, calls finish and applies the right-slide pair, so the return button and the back key both slide out the same way.

I considered a time-based debounce, which is the other common fix for double taps. I rejected it. Any interval is a guess: too short on a slow device, and too long if the user really wants to come back and tap again quickly. The activity lifecycle already gives an exact moment when the screen can take taps again, which is onResume. So I override onResume to clear the flag after super.onResume(). That also covers the first display, where the flag is still false anyway. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent in open. It would not help, because the second tap arrives before the first target is on top, and it would do nothing for the return button or the back key.

The back key needs care because this is a fragment activity. The inherited onBackPressed probably pops a fragment back-stack entry first and only finishes the activity when there is none. This screen adds no fragments, so in practice it finishes. Even so, I don't want to replace super.onBackPressed() with a bare finish. The override returns early if is_leaving is set. Otherwise it calls super.onBackPressed(), and only if isFinishing() then reports true does it set the flag and apply push_right_in and push_right_out. If a fragment were ever popped instead, the flag stays clear and no stray transition is requested, so the screen cannot get stuck ignoring taps.

Order matters in open. I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and the flag stays false, so later taps still work. In close, the flag is set before finish, and overridePendingTransition still follows finish as the platform expects. The explanatory comment moves from the switch into close, where the call now lives.

The version check entry does not leave the screen; AppIfUpdate runs its own check and this activity keeps no reference to it. So tapping tv_update does not set the flag, and repeated taps on it behave as today. The change does not try to manage the update check. The new early return in onClick also covers tv_update, so a tap on it during a pending open or close is ignored, and I think that is right. A tap on an entry while a child is launching is dropped, and so is a back press. Once the child finishes and settings resumes, everything works again.

Two comments have to change. The file header says every forward step looks the same, but does not say how leaving works. I extend it to say that the return button and the back key both slide right, and that taps are ignored while a step away is under way. The Javadoc on open gains a sentence that it marks the screen as leaving. Nothing outside the class changes. onClick and the entry points keep their signatures, and the layout ids are the same. MyFragment still starts this activity with a plain intent. The test that opens SettingsActivity gets the same instance as before.

A caller or user will notice three things. Pressing the back key now plays the right-slide animation instead of the default. A double tap on any forward entry opens one screen instead of two. For the points entry, "setting_integral" is logged once per screen opened, not once per tap. The event name is unchanged, so the analytics data keeps its meaning. It just stops overcounting.

A test should pin down each of these. Two clicks on tv_integral before the first child comes up should record one started IntegralActivity and one event. After the settings activity is resumed, a further click should start another one, which shows that onResume clears the flag. A back press should leave the activity finishing. A second back press or a return-button click right after should not finish it again. A click on tv_update should still start the version check when the screen is idle.

@@ -3,7 +3,9 @@
  * the installed version name. onCreate routes every entry to the single onClick, which dispatches
  * on the view id. The private open helper pairs each startActivity with the same left-slide
  * animation, so every forward step from here looks the same. Only the points entry also logs an
- * analytics event through TCAgent before opening.
+ * analytics event through TCAgent before opening. Going back, by the return button or the back
+ * key, slides out to the right. Once a step away has begun, further taps are ignored until this
+ * screen resumes, so a quick double tap opens one screen and logs one event.
  */
 package com.beltelix.app;
 
@@ -29,6 +31,8 @@
 	private TextView title_name;
 	private Button btn_return;
 	private TextView tv_version;
+	/** True once this screen has started another activity or begun to finish, until it resumes. */
+	private boolean is_leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either first shown or after a child screen closed: taps may navigate again.
+		is_leaving = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (is_leaving) {
+			return;
+		}
+		super.onBackPressed();
+		if (isFinishing()) {
+			// Same right slide as the return button, the reverse of the left slide used by open.
+			is_leaving = true;
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (is_leaving) {
+			// A step away is already under way; a second tap would stack another screen.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_return:
-			finish();
-			// Runs after finish() so the closing screen slides out to the right, the reverse of
-			// the left slide used by open.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			close();
 			break;
 		case R.id.tv_integral:
 			TCAgent.onEvent(this, "setting_integral");
@@ -88,10 +113,22 @@
 
 	/**
 	 * Starts the given activity class from this context and applies the push-left animation pair
-	 * right after.
+	 * right after. Marks this screen as leaving so further taps are ignored until it resumes.
 	 */
 	private void open(Class<?> cls) {
 		startActivity(new Intent(this, cls));
+		is_leaving = true;
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Finishes this screen with the push-right animation pair, the reverse of open, and ignores
+	 * further taps while it slides out.
+	 */
+	private void close() {
+		is_leaving = true;
+		finish();
+		// Runs after finish() so the closing screen slides out to the right.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
